On a college's description page, the majors list shows only its first entries, and the expand text under it can only be used once. After expanding, there is no way to fold the list back. The choice is also forgotten whenever the fragment's view or the fragment itself is rebuilt. If the same college's info is delivered again, the expand text reappears even though every row is already shown. The list should toggle between all entries and the first few, and the label should say which action a tap performs. The choice should survive view re-creation and fragment recreation, and start fresh only when a different college is shown.

Right now the expand behaviour is one-way. `onViewClicked` calls `adapter.setShowAll(true)` and hides `tvZhankai`. The only thing that can make the text visible again is `setShowAll`, which looks at nothing but the entry count: more than three entries shows it, three or fewer hides it. The `isShowAll` field is declared but never read or written, so the fragment keeps no record of what the user chose. The adapter is the only place that knows whether rows are expanded.

That gap causes three visible problems. First, a user who expands a long list has no way to fold it back. Second, when `setCollegeInfo` runs a second time, `setCollegeInfoData` refills `mPowers` and calls `setShowAll`. That makes the expand text visible again while the adapter, which was never told otherwise, probably still shows every row. Tapping the text then only repeats `setShowAll(true)` and hides it. Third, `initView` builds a brand-new `SchoolPowerAdapter` every time the view is created. So after a view re-creation, for example inside a pager, or after the system recreates the fragment, the list is collapsed again regardless of what the user did.

Take an example with five majors. Today: the page opens with three rows (assuming the adapter's collapsed count matches the three in `setShowAll`) and the expand text visible. A tap shows five rows and hides the text. From there the user can never get back to three rows. If the activity hands over the same `Colleges` again, the text is visible above five rows and means nothing. With the change: a tap shows five rows and the text reads "收起". A second tap goes back to three rows and restores the layout's own label. The same college delivered again keeps five rows and "收起". For a college with two majors, nothing changes either way: the text stays gone.

I want the fragment, not the adapter, to own the expanded state, because the fragment outlives the adapter. `isShowAll` becomes that state. `onViewClicked` flips it, pushes it into the adapter with `adapter.setShowAll(isShowAll)`, and then calls `setShowAll()` so the text follows. I am assuming the adapter's `setShowAll(false)` folds the rows back and that it notifies itself. That is probably so, since the present code relies on `setShowAll(true)` taking effect without a separate notify. It still has to be checked in the adapter.

`setShowAll()` becomes the single place that decides both the visibility and the wording of `tvZhankai`. With more than the collapsed count of entries, the text is visible and reads either the collapse label or the expand label, depending on `isShowAll`. With that many or fewer, it stays hidden as today. I am naming the threshold `COLLAPSED_COUNT` with the value 3 so the number appears once and the comment can say what it must agree with. The comparison stays `size() > COLLAPSED_COUNT`, so exactly three entries still hide the text.

For the labels, I do not want to overwrite whatever text the layout gives the expand state. So `initView` reads `tvZhankai.getText()` right after binding and keeps it as `expandLabel`, and collapsing puts that exact text back. The collapse label has no existing resource I can rely on, so it becomes a constant string, "收起", which matches the Chinese wording already used in this code's comments. A string resource would be nicer. The value can move there later without touching the logic.

Keeping the choice across view re-creation follows naturally once the state lives in a field. `initView` creates the adapter, then calls `adapter.setShowAll(isShowAll)` before attaching it. When `collegeInfo` is already present, the same `initView` path runs `setCollegeInfoData`, which also refreshes the text through `setShowAll()`. `setCollegeInfoData` itself now re-applies `isShowAll` to the adapter before `notifyDataSetChanged`, so any refill leaves the adapter and the text agreeing.

Fragment recreation needs the state in the saved bundle. I override `onSaveInstanceState` to call super and store `isShowAll` under a private key. `initData` reads it back when `savedInstanceState` is not null. `initData` receives a `Bundle savedInstanceState` from `BaseFragment`, which is probably the one passed to `onCreate`. If so, the value is restored before `initView` reads it, and that ordering still has to be confirmed there. A fresh fragment has no bundle and starts collapsed, exactly as now.

I considered saving the whole `Colleges` object instead, but I do not know whether it is parcelable or serializable. The activity supplies it through `setCollegeInfo` anyway, probably again after recreation, since it constructs the fragment with the college id and then hands over the info. A single boolean is all this feature needs.

Showing a different college is the one case where keeping the choice would be wrong. In `setCollegeInfo`, before replacing the field, I compare the old and new `getCollege_name_id()` with `TextUtils.equals`. When an earlier info exists and the ids differ, `isShowAll` goes back to false. When the previous `collegeInfo` is null, nothing is reset. That matters after recreation: the restored `true` must not be thrown away just because the first info arrives, since that info is for the same college the arguments name. Using `TextUtils.equals` keeps the comparison null-safe when an info carries no id.

The edge cases I checked are these. A refill that drops the list to three or fewer entries hides the text but leaves `isShowAll` as it was. That is harmless, because with that few entries expanded and collapsed look the same. If the list later grows again for the same college, the user's earlier choice is still honoured. Tapping is only possible while the text is visible, which means the view is bound and `adapter` exists, so `onViewClicked` keeps calling the adapter directly as it does today. `setShowAll` keeps its early return when `tvZhankai` is null, so `setCollegeInfo` before the view exists still works.

Several comments become false and need mending. The class header says tapping tells the adapter to show every row. The comment on `onViewClicked` says the text is hidden for good. The comment in `setShowAll` about four entries and three or fewer should now speak in terms of the threshold. The `isShowAll` field gets a comment saying what it means and how long it lives. No caller-facing name changes. The constructor, `setCollegeInfo` and `onViewClicked` keep their signatures, so the activity code that creates the fragment and calls `setCollegeInfo` compiles as before, and the generated view binding still calls `onViewClicked`.

A test should pin down a few things. With five entries, two taps return the adapter to collapsed and the text to the layout's label. With three entries, the text is hidden regardless of state. The saved bundle carries `true` after one tap, and a fragment created from that bundle builds its adapter expanded and shows "收起". Delivering info with the same id keeps the state. Delivering info with a different id resets it to collapsed with the expand label.

@@ -4,7 +4,9 @@
  * video address. The data comes through setCollegeInfo, which may run before or after initView.
  * Each side checks what the other has already set up (webview, collegeInfo, adapter, tvZhankai),
  * so whichever runs last fills the page and the list. The expand text shows only when there are
- * more than three entries, and tapping it tells the adapter to show every row.
+ * more than three entries; tapping it flips the adapter between every row and the first few, and
+ * its label says which of the two a tap will do. The choice is kept across view re-creation and
+ * fragment recreation, and starts over as collapsed only when a different college's info arrives.
  */
 package com.prilalio.fragment;
 
@@ -58,7 +60,30 @@
     RecyclerView listview;
     @BindView(R.id.tv_zhankai1)
     TextView tvZhankai;
+
+    /**
+     * Number of entries the list shows while collapsed; more entries than this offer the toggle.
+     * It has to agree with the number of rows the adapter keeps while not showing all.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Text of the toggle while every entry is shown; a tap then folds the list back.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * Saved-state key under which isShowAll survives recreation of the fragment.
+     */
+    private static final String STATE_SHOW_ALL = "state_show_all";
+
+    /**
+     * Whether every entry is shown (true) or only the first few (false). It lives in the fragment,
+     * not the adapter, so it outlives the view and is saved with the fragment's state.
+     */
     private boolean isShowAll;
+    /**
+     * The text the layout gives the toggle, read in initView so that collapsing can put it back.
+     */
+    private CharSequence expandLabel;
 
     /**
      * Null until initView runs, which is why setCollegeInfoData checks it before notifying.
@@ -98,6 +123,12 @@
     }
 
     public void setCollegeInfo(Colleges collegeInfo) {
+        // A different college starts collapsed; the same college, or the first info after a
+        // recreation, keeps what the user chose.
+        if (this.collegeInfo != null
+                && !TextUtils.equals(this.collegeInfo.getCollege_name_id(), collegeInfo.getCollege_name_id())) {
+            isShowAll = false;
+        }
         this.collegeInfo = collegeInfo;
         // A view made before the info came has no page yet; it is loaded now.
         if (webview != null) {
@@ -113,18 +144,26 @@
         // Assumes arguments were set by the one-argument constructor; with no arguments,
         // getArguments() is null.
         college_name_id = getArguments().getString("college_name_id");
+        // A recreated fragment gets back whether the list was expanded; a new one starts collapsed.
+        if (savedInstanceState != null) {
+            isShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
     }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_school_des, null);
         ButterKnife.bind(this, view);
+        // Kept so that folding the list back restores the layout's own wording.
+        expandLabel = tvZhankai.getText();
         // The ranking string holds HTML markup, which Html.fromHtml turns into styled text.
         tv_rank_tip.setText(Html.fromHtml(context.getResources().getString(R.string.ranking)));
 
         // The adapter is given mPowers itself, not a copy, so later refills show through
         // notifyDataSetChanged.
         adapter = new SchoolPowerAdapter(context, mPowers);
+        // A new view gets a new adapter, which takes over the choice the fragment remembers.
+        adapter.setShowAll(isShowAll);
         listview.setLayoutManager(new LinearLayoutManager(context));
         listview.setAdapter(adapter);
         // initWeb reads collegeInfo; when setCollegeInfo comes after the view, it fills the view then.
@@ -196,35 +235,39 @@
     }
 
     /**
-     * Replaces the list contents with the info's entries, then updates the expand text and the
-     * adapter where they exist.
+     * Replaces the list contents with the info's entries, then updates the toggle text and the
+     * adapter where they exist, so both follow isShowAll after every refill.
      */
     private void setCollegeInfoData() {
         mPowers.clear();
         mPowers.addAll(collegeInfo.getPowers());
         setShowAll();
         if (adapter != null) {
+            adapter.setShowAll(isShowAll);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Once every row is shown, the expand text is hidden for good, because nothing in this class
-     * shows it again after this.
+     * Flips between every entry and the first few. The toggle stays visible and its text changes
+     * to say what the next tap does.
      */
     @OnClick(R.id.tv_zhankai1)
     public void onViewClicked() {
-        adapter.setShowAll(true);
-        tvZhankai.setVisibility(View.GONE);
+        isShowAll = !isShowAll;
+        adapter.setShowAll(isShowAll);
+        setShowAll();
     }
 
     private void setShowAll() {
         if (tvZhankai == null) {
             return;
         }
-        // Four entries make the expand text visible; three or fewer hide it.
-        if (mPowers != null && mPowers.size() > 3) {
+        // More than COLLAPSED_COUNT entries offer the toggle, worded for the action a tap takes;
+        // with that many or fewer every entry already shows, so it is hidden.
+        if (mPowers != null && mPowers.size() > COLLAPSED_COUNT) {
             tvZhankai.setVisibility(View.VISIBLE);
+            tvZhankai.setText(isShowAll ? COLLAPSE_LABEL : expandLabel);
         } else {
             tvZhankai.setVisibility(View.GONE);
         }
@@ -240,6 +283,16 @@
         }
     }
 
+    /**
+     * Stores whether the list is expanded, so initData can restore it when the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, isShowAll);
+    }
+
     @Override
     protected String setFragmentTag() {
         return null;
